Resetting a password in Jira assumes the target user exists and can take a new password. When the name matches no Jira user, the looked-up user is null and is still handed to the password change. This probably fails outside the caught exceptions. Users in a directory that does not allow password changes are only refused once Jira throws, and that gets logged as an error with a stack trace. The reset should refuse both cases up front, log why, and return false. It should also use an injected user manager instead of a static lookup, so the handler can be tested.

Today clearPassword first asks isAdminUser whether the name belongs to an administrator and returns false if so. It then fetches a UserManager through the static UserUtils.getUserManager(), generates a random password and resolves the name with getUserByName. Finally it calls userUtil.changePassword with whatever came back. Four checked exceptions are caught, logged as "Could not reset password for user {}" and turned into false.

The first gap is the lookup result. getUserByName returns null for a name Jira does not know, and nothing between the lookup and the call checks that. The null user goes straight into changePassword. What Jira does with a null ApplicationUser is probably a NullPointerException rather than UserNotFoundException. That is outside the multi-catch, so it would escape to the caller instead of becoming the false the method promises.

The second gap is directories that do not let Jira set passwords, such as a read-only external directory. The code only learns about these after it calls changePassword, which then probably throws OperationNotPermittedException. The result is still false. But an expected, ordinary situation produces an error-level log with a full stack trace, and a random password is generated for nothing.

UserManager already offers canUpdateUserPassword(ApplicationUser), so the handler can ask before it tries. I will put the lookup and both checks in one private helper, findUserWithChangeablePassword. It resolves the name, logs a warning and returns null for an unknown user, and does the same for a user whose directory refuses password changes. Otherwise it returns the user. clearPassword returns false when the helper gives null, and only then generates the random password and calls changePassword. The existing catch stays exactly as it is, so real failures during the change are still logged at error level with the same text and turn into false.

I considered checking these cases inside the catch, by catching NullPointerException or inspecting the exception type. That treats an expected case as a failure and keeps the noisy logging, so I prefer the explicit checks. I also keep the admin guard first, unchanged, so admins are refused before any lookup happens, exactly as today.

The static UserUtils accessor also goes. The class is a Spring-scanned component that already receives UserUtil through the @Autowired constructor with @JiraImport. Taking UserManager the same way makes the two collaborators consistent and lets a test supply a mock instead of relying on a static accessor. The constructor gains a UserManager parameter with @JiraImport and keeps the other arguments in their order. Spring wiring should absorb that. Anything that builds the handler by hand, probably only tests, has to pass the new argument. The UserUtils import is no longer needed.

Two comments need mending. The one inside clearPassword, which explains that the UserManager comes from the static accessor, would become false, so it is replaced by a note on why the password is generated only after the checks. The header comment says clearPassword sets a random password for non-admins. That should now also say it refuses unknown users and users whose directory forbids password changes. The comment on the four caught exceptions stays true. allUsersWithState is untouched.

Take an example with the name "ghost", which matches no Jira user and is not an admin. Under the present lines getUserByName("ghost") yields null, and changePassword(null, randomPassword) runs and probably throws an uncaught NullPointerException. Under the new lines the helper logs "Could not reset password for unknown user ghost", returns null, and clearPassword returns false without calling changePassword. For "ldapuser" in a read-only directory, today changePassword probably throws OperationNotPermittedException. That gives an error log plus a stack trace, and false. After the change canUpdateUserPassword returns false, a warning naming the directory restriction is logged, changePassword is never called, and the caller still gets false. A regular internal user still gets true with a fresh random password, as before.

A test with mocked UserUtil and UserManager should pin down four things. An admin name returns false without any lookup. An unknown name returns false and never reaches changePassword. A user for whom canUpdateUserPassword is false returns false, and generateRandomPassword and changePassword are never called. A normal user returns true with the generated password passed to changePassword. A further case should make changePassword throw OperationNotPermittedException and check that the result is still false.

@@ -2,7 +2,8 @@
  * Jira implementation of the shared handler, using Jira's UserUtil to list users and change
  * passwords. The listing reports each user's SAML and admin state to a consumer and stops early
  * when Status signals cancelling. clearPassword does not blank the password: for non-admins it
- * sets a freshly generated random password.
+ * sets a freshly generated random password, and it refuses unknown users and users whose
+ * directory does not allow password changes.
  */
 package com.priritor.samlsso.toolbox.user;
 
@@ -11,7 +12,6 @@
 import com.atlassian.crowd.exception.UserNotFoundException;
 import com.atlassian.jira.exception.PermissionException;
 import com.atlassian.jira.user.ApplicationUser;
-import com.atlassian.jira.user.UserUtils;
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.jira.user.util.UserUtil;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
@@ -32,12 +32,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(JiraUserHandler.class);
 	private final UserUtil userUtil;
+	private final UserManager userManager;
 
 	@Autowired
-	public JiraUserHandler(@JiraImport UserUtil userUtil, AtlasUserAdapter atlasUserAdapter,
-			SamlUserMigrator samlUserMigrator) {
+	public JiraUserHandler(@JiraImport UserUtil userUtil, @JiraImport UserManager userManager,
+			AtlasUserAdapter atlasUserAdapter, SamlUserMigrator samlUserMigrator) {
 		super(atlasUserAdapter, samlUserMigrator);
 		this.userUtil = userUtil;
+		this.userManager = userManager;
 	}
 
 	@Override
@@ -62,11 +64,12 @@
 		if (isAdminUser(username)) {
 			return false;
 		}
-		// The UserManager is taken from the static UserUtils accessor rather than being injected
-		// like userUtil.
-		final UserManager userManager = UserUtils.getUserManager();
+		final ApplicationUser applicationUser = findUserWithChangeablePassword(username);
+		if (applicationUser == null) {
+			return false;
+		}
+		// The random password is generated only once the user is known to accept a new one.
 		final String randomPassword = userManager.generateRandomPassword();
-		ApplicationUser applicationUser = userManager.getUserByName(username);
 		try {
 			// Any of the four caught exceptions is logged with the username and turned into false.
 			userUtil.changePassword(applicationUser, randomPassword);
@@ -79,5 +82,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the user to reset and checks that the user's directory lets Jira set a password.
+	 * Returns null, after logging the reason, when the user is unknown or the directory does not
+	 * allow password changes.
+	 */
+	private ApplicationUser findUserWithChangeablePassword(String username) {
+		final ApplicationUser applicationUser = userManager.getUserByName(username);
+		if (applicationUser == null) {
+			logger.warn("Could not reset password for unknown user {}", username);
+			return null;
+		}
+		if (!userManager.canUpdateUserPassword(applicationUser)) {
+			logger.warn("Could not reset password for user {}: the user's directory does not allow password changes",
+					username);
+			return null;
+		}
+		return applicationUser;
+	}
 
 }
